POST requests made through this HTTP helper do not reliably send their form body. The connection is never switched into output mode before the body is written. On the standard Java HttpURLConnection that makes the write fail, so every post ends in onFailure and never in handleResponse. The body length is declared only through a Content-Length request property, which the platform may discard. A failed write also leaves the output stream unclosed.

A post should send exactly the encoded form bytes with a correct length, and clean up after a failed write.

Today the POST branch of execute does four things in a row. It sets the method to "POST", encodes the params into bytes and sets Content-Type and Content-Length as request properties. Then it calls conn.getOutputStream(), writes, flushes and closes. Nowhere on the connection is setDoOutput(true) called. A URLConnection starts with doOutput false, and the JDK's HttpURLConnection refuses to hand out an output stream in that state: getOutputStream throws a ProtocolException. Android's implementation probably rejects it in a similar way, because without doOutput it has no request body to give back.

That exception is an IOException, so the catch block passes its toString to onFailure. Take post with the map {a: "x y"}. encodeParams produces the five bytes of "a=x+y" and the two headers are set. getOutputStream then throws, and the caller sees onFailure with a ProtocolException message. handleResponse is never reached, so nothing goes over the wire as a form post.

The second weakness is the length. The code tries to declare it with setRequestProperty("Content-Length", ...). The standard library treats Content-Length as a restricted header and by default drops a value set this way. The connection then falls back to its own handling, which usually means buffering the whole body to measure it. The supported way to promise an exact length is setFixedLengthStreamingMode(int). It must be called before the connection is made, and the connection then sends that length and enforces it. If fewer or more bytes are written, the stream's close or write fails with an IOException instead of sending a short or overlong body.

The third weakness is cleanup. out.close() sits on the normal path right after write and flush. If write throws, for example because the peer resets mid-body, the stream is never closed. Only the finally block's conn.disconnect() remains, and it may not release everything the open stream holds.

I want all three fixed in one place, because they belong to one job: sending the form body. I'll add a small private method that takes the connection and the encoded bytes. It turns on output, fixes the streaming length to data.length, opens the stream, and writes and flushes inside a try whose finally closes the stream. The POST branch still encodes the params and sets the headers exactly as now, then hands the bytes to that method. I prefer this to adding setDoOutput inline and wrapping the existing three stream lines. The inline version would give the longest branch in execute yet another layer of try/finally. With the method, the order that matters stays together: doOutput and the fixed length before the first getOutputStream, close always last.

I'm keeping the Content-Type and Content-Length request properties and the order they're set in. Content-Type must still override whatever a caller put in via addHeader, since applyHeaders runs earlier. Keeping Content-Length set to the same data.length costs nothing where the platform honours it. It also still overrides a stale Content-Length a caller may have added, so it can never disagree with the fixed streaming length. The comment above those lines says both values replace the caller's, which stays true. I'll extend it to say where the length is actually enforced, so nobody later deletes the fixed-length call as redundant.

I also considered try-with-resources for the stream. The file otherwise uses explicit structure, so a plain try/finally reads more like its neighbours. Either way, if both write and close throw, one IOException still reaches the catch in execute and becomes onFailure. That matches how connect and write failures are reported today. The comment saying such failures reach onFailure without onFinish stays accurate, since the body is still written before handleResponse.

Edge cases: a null or empty params map makes encodeParams return zero bytes. setFixedLengthStreamingMode(0) is legal, so an empty post sends a POST with a zero-length body and "Content-Length: 0", then goes on to handleResponse. The GET branch is untouched. It never asks for an output stream and never enables output, so it can't be silently turned into a POST the way setting doOutput on a GET connection can. The timeouts and headers are still applied before any of this, because the body is written after applyHeaders, as now.

With the change, the {a: "x y"} post calls setDoOutput(true) and fixes the length at 5. The five bytes "a=x+y" are written, the stream is flushed and closed, and handleResponse receives a connection whose request carried a 5-byte form body. A map like {k: "ü"} encodes to "k=%C3%BC", 8 bytes, so the declared and sent length is 8. Because the length comes from the byte array and not the string, multi-byte values can't mismatch.

A test should run against a small local HTTP server, for example the JDK's built-in one. It should check that post with {a: "x y"} reaches handleResponse and not onFailure, that the server reads exactly "a=x+y" with Content-Length 5, and that the method is POST. A second case should post an empty or null map and expect a zero-length body. A third should add a bogus Content-Length through addHeader and confirm the server still sees the real length. get should keep arriving as a plain GET with no body.

@@ -72,6 +72,24 @@
         return encoded.getBytes("utf-8");
     }
 
+    /**
+     * Sends data as the request body. Output has to be enabled and the length fixed before the
+     * first call to getOutputStream; the connection then sends exactly data.length bytes and
+     * fails with an IOException if a different number is written. The stream is closed even
+     * when the write fails.
+     */
+    private void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public void get(HttpCallback callback) {
         execute(HttpMethod.GET, null, callback);
     }
@@ -94,15 +112,13 @@
                 conn.setRequestMethod("POST");
                 byte[] data = encodeParams(params);
                 // Set after applyHeaders, so these two values replace any Content-Type or
-                // Content-Length the caller added.
+                // Content-Length the caller added. The platform may drop a Content-Length
+                // request property, so writeBody also fixes the streaming length to match.
                 conn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Content-Length",
                         Integer.toString(data.length));
-                OutputStream out = conn.getOutputStream();
-                out.write(data);
-                out.flush();
-                out.close();
+                writeBody(conn, data);
             }
 
             // Failures before this point, such as a bad URL or a failed connect or write, reach
